When someone searches for an unloading factory, the result list shows every factory name in one plain style. Nothing shows which part of a name matched the typed text, so long lists of similar names are slow to scan and easy to mis-tap. Please make the matched part of each name stand out in colour, wherever it occurs in the name and regardless of letter case. The colouring should always belong to the search that produced the list on screen. Without search text, or where the name does not contain it, names should look as they do today.

The screen sends the trimmed content of edit_query_suplier as keyWord and hands the returned factories to factoryAdapter with setList. The adapter's convert then writes item.vendername into tv_name as it stands. The search text is therefore known when the request is built, but it never reaches the code that draws a row. That is why a searched list looks exactly like an unsearched one, and why the user has to find the match in each name by eye.

The smallest change that fills this gap is to give FactoryAdapter the keyword and let convert build the text of the row. The adapter gets a keyWord property that starts as an empty string, and a private function that returns either the name itself or a SpannableString with a ForegroundColorSpan over each match. The adapter is private to this activity, so nothing outside can depend on its shape. Marking the names before they reach the adapter would mean altering the factory data, and a tap returns that same factory to the calling screen, so presentation must stay out of it.

The moment at which the adapter learns the keyword matters. Reading the input field inside convert would be shorter, but the field can already hold newer text while the rows still belong to an earlier request. Setting the keyword when the request starts has the same flaw. I therefore keep the keyword in a local value in loadFactoryList, send that value, and assign it to the adapter in onSuccess just before setList. Each callback captures its own keyword, so the list and its colouring always come from the same request. If an older response arrives late, its list is still coloured for its own search, although the order of responses itself is not something I address here. A load that ends in onError leaves the adapter's keyword alone.

Take a factory named "ABC水泥厂" and the search text "水泥". Today tv_name receives the plain string "ABC水泥厂". With the change, indexOf finds the match at 3, and the span covers positions 3 up to but not including 5, so only "水泥" is coloured. With the search text "abc", the comparison ignores case and the span covers 0 to 3, while the letters on screen remain "ABC".

A name can contain the keyword more than once, so the function loops and resumes each search at the end of the previous match. For "水泥水泥厂" and "水泥" that gives the ranges 0 to 2 and 2 to 4. Because the keyword is not empty at that point, every step moves forward and the loop ends. An empty keyword has to be handled before the loop, since indexOf would find it at every position. In that case the function returns the name unchanged, which also covers the first load and a cleared field.

The server decides which factories match, and it probably compares more than vendername or uses looser rules than a substring test. A returned name may therefore not contain the keyword at all. Such a row gets its plain name and stays in the list, because the colouring must never act as a second filter. The function also accepts a null name and passes it through, so a factory without a name is treated as it is today.

For the colour I use a fixed orange in a constant of the adapter, parsed once when the adapter is created. A shared colour resource would be nicer if a suitable one exists, which still has to be checked, but a single constant is easy to replace later. The class comment describes what the list does, so it should mention the highlighting too.

AppointmentUnloadingActivity opens this screen through its route, and AppointmentBookingTest picks a factory in it. Both should be unaffected, because the characters in tv_name stay the same and only their styling differs. A test should pin down the span ranges for a match in the middle, a repeated match and a match in different case. It should also check that an empty keyword and a name without the keyword carry no span, and that the colouring follows the keyword of the loaded list when the field has already changed.

@@ -2,9 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Message
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.yunmeibao.yunmeibao.R
@@ -20,8 +24,8 @@
 /**
  * 选择卸货厂家, for the booking (/UI/UnloadFactoryActivity) and the forecast (/UI/UnloadFactoryForecastActivity)
  *
- * The factories of loadUnloadFactoryList, searched by keyWord. A tap returns the factory as "unloadFactoryData"
- * and its checkCarAxle as "ischezhou".
+ * The factories of loadUnloadFactoryList, searched by keyWord, which is highlighted in their names.
+ * A tap returns the factory as "unloadFactoryData" and its checkCarAxle as "ischezhou".
  */
 class UnloadFactoryActivity : BaseActivity<UnloadFactoryForecastModelView>() {
 
@@ -67,9 +71,12 @@
     private fun loadFactoryList() {
         val map = HashMap<String, String>()
         map["userId"] = MMKV.defaultMMKV().getString("user_id", "") + ""
-        map["keyWord"] = edit_query_suplier.text.toString().trim()
+        val keyWord = edit_query_suplier.text.toString().trim()
+        map["keyWord"] = keyWord
         viewModel.loadUnloadFactoryList(map, object : AndCallBackImp<UnladFactoryMoudel> {
             override fun onSuccess(data: UnladFactoryMoudel) {
+                // the keyword of this request, the input may have changed since
+                factoryAdapter.keyWord = keyWord
                 factoryAdapter.setList(data.data)
             }
 
@@ -82,8 +89,36 @@
     }
 
     private class FactoryAdapter : BaseQuickAdapter<UnladFactoryData, BaseViewHolder>(R.layout.item_factory_type) {
+
+        /** The keyword the current list was searched by, empty for the whole list */
+        var keyWord = ""
+
+        private val matchColor = Color.parseColor(MATCH_COLOR)
+
         override fun convert(holder: BaseViewHolder, item: UnladFactoryData) {
-            holder.setText(R.id.tv_name, item.vendername)
+            holder.setText(R.id.tv_name, highlightKeyWord(item.vendername))
+        }
+
+        /** The name with every occurrence of keyWord coloured, or the plain name if there is none */
+        private fun highlightKeyWord(name: String?): CharSequence? {
+            if (name == null || keyWord.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(keyWord, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val text = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyWord.length
+                text.setSpan(ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyWord, end, ignoreCase = true)
+            }
+            return text
+        }
+
+        private companion object {
+            const val MATCH_COLOR = "#FF6600"
         }
     }
 }
